When a user starts the steel price search over, a reply to the earlier search can still be on its way. If it lands late, the view receives it like any current page, so old results or an old error can show up in the new list. Once a new first-page search goes out, anything still pending from before it should no longer reach the view, whether it succeeds or fails and whether or not an area was given. Further pages of the current list must still arrive. Both search variants should share one reply handling, and existing calls must stay valid.

Both overloads of searchSteelPriceComparisionList build a request, send it under task code 333 and hand whatever comes back to the view. The only condition on delivery is that viewCallback is not null. Nothing relates a reply to the search that is current when it arrives, and nothing in these lines stops an older request when a newer one starts. The view gets a refresh flag and a bean, or just an error text, so it cannot tell from the callback that a reply belongs to a list the user has already left.

Take a request for page 2 with search value "rebar" and isPullToRefresh false, followed by a page 1 request for "coil" with the flag true. If the "coil" reply arrives first, the view today gets searchSteelPriceComparisionSucceed(true, coil page 1) and then searchSteelPriceComparisionSucceed(false, rebar page 2). A view that appends when the flag is false, which it probably does, ends up with rebar rows under coil rows. If the rebar request fails instead, its error text is reported against a list that loaded correctly.

The presenter is the right place to settle this, because it knows the order in which requests went out and the view does not. I keep a counter of listings, currentListing. A request for page 1 increments it, and every request remembers the value that holds when it is sent. On reply, the view is called only if the remembered value still equals the counter. In the example, with the counter at 1 when page 2 goes out, the coil request raises it to 2. The rebar reply carries 1 and is dropped, while the coil reply carries 2 and is delivered.

What marks a new listing needs care. Counting every request would be wrong: asking for page 2 while page 1 is still in flight would discard page 1 and leave a hole in the list. Keying on isPullToRefresh is tempting, but the activities pass true with a current page variable as well as with a literal 1, and I do not want to depend on what that variable holds. The page number is the firmer signal, since page 1 is by its nature the start of a list. The literal 1 passed by one caller also fits pages being counted from one.

Comparing search values and categories instead would miss the case where the same search is simply started again. There an old page 2 could still land beside a fresh page 1. Cancelling the older subscription is another route, but it rests on what BaseNetObserver and executeRequest offer, which I would have to check first. The counter needs nothing from either.

The two overloads must share the counter, because one activity calls both of them on the same presenter, and a switch between searching with and without an area is exactly when an old reply does harm. Their observers are copies of each other, so putting the check in twice would only deepen the duplication. I move the sending and the reply handling into one private method, sendSearch, and leave each overload to build its own request. I do not route the shorter overload through the longer one with a null area, since the two request constructors might not treat that the same way. The comments about the captured flag and the copied handling then stop being true and have to be rewritten.

Some consequences are worth accepting openly. If two first-page searches overlap and the second fails, the view gets only that error, even if the first succeeded. A dropped page 2 produces no callback at all, so any loading indicator has to be ended by the reply to the newer search; that is probably how the activities behave, but it should be checked. Pages within one listing can still arrive out of order, as they can now. The counter is a plain int, which assumes that calls and replies run on the same thread, as is probably the case for view callbacks.

A test should hold replies back and release them in a chosen order. It should pin that a late page 2 success and a late page 2 error are both silent after a new page 1 request, including when the two requests use different overloads. It should also pin that pages 1 and 2 of one listing are both delivered, each with its own refresh flag, and that a null viewCallback is still tolerated.

@@ -4,7 +4,8 @@
  * it through searchSteelPriceComparisonList under the same task code 333 and handle the reply
  * identically: success returns the bean with the refresh flag, and failure returns the error text.
  * Because both overloads call the same view methods, the view cannot tell from the callback which
- * overload produced a result.
+ * overload produced a result, so replies to a listing that a newer first-page search has replaced
+ * are dropped here.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -16,52 +17,57 @@
 
 public class SearchSteelPriceComparisionListPresenter extends BasePresenter<ISearchSteelPriceComparisionView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the listings begun so far. A first-page search begins a new one; later pages belong
+     * to the one in progress.
+     */
+    private int currentListing;
+
     public SearchSteelPriceComparisionListPresenter(ISearchSteelPriceComparisionView viewCallback) {
         super(viewCallback);
     }
 
     /**
-     * isPullToRefresh is final so the anonymous observer can capture it and return it unchanged
-     * with the page; pageNum and pageSize go straight into the request with no range check here.
+     * isPullToRefresh is returned unchanged with the page; pageNum and pageSize go into the
+     * request with no range check here, and a pageNum of 1 begins a new listing.
      */
     public void searchSteelPriceComparisionList(final boolean isPullToRefresh, int pageNum, int pageSize, String searchValue, String category) {
         User.SearchSteelPriceComparison searchSteelPriceComparison = new User.SearchSteelPriceComparison(pageNum, pageSize, searchValue, category);
+        sendSearch(isPullToRefresh, pageNum, searchSteelPriceComparison);
+    }
+
+    /**
+     * This overload differs only in forwarding area to the request constructor; both overloads
+     * share the listing count, so a first-page search through either replaces the other's listing.
+     */
+    public void searchSteelPriceComparisionList(final boolean isPullToRefresh, int pageNum, int pageSize, String searchValue, String category,String area) {
+        User.SearchSteelPriceComparison searchSteelPriceComparison = new User.SearchSteelPriceComparison(pageNum, pageSize, searchValue, category,area);
+        sendSearch(isPullToRefresh, pageNum, searchSteelPriceComparison);
+    }
+
+    /**
+     * Sends the request and passes its reply, good or bad, to the view only while the listing it
+     * was sent for is still the current one.
+     */
+    private void sendSearch(final boolean isPullToRefresh, int pageNum, User.SearchSteelPriceComparison searchSteelPriceComparison) {
+        if (pageNum == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int requestListing = currentListing;
         executeRequest(333, getHttpApi().searchSteelPriceComparisonList(searchSteelPriceComparison))
                 .subscribe(new BaseNetObserver<HomeSteelPriceComparisonBean>() {
                     @Override
                     public void onRequestDataReady(int taskCode, HomeSteelPriceComparisonBean bean) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && requestListing == currentListing) {
                             viewCallback.searchSteelPriceComparisionSucceed(isPullToRefresh, bean);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int taskCode, int errorCode, String error) {
-                        if (viewCallback != null) {
-                            viewCallback.searchSteelPriceComparisionError(error);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * This overload differs only in forwarding area to the six-argument request constructor; its
-     * response handling copies the one above, so a change to either must be made in both.
-     */
-    public void searchSteelPriceComparisionList(final boolean isPullToRefresh, int pageNum, int pageSize, String searchValue, String category,String area) {
-        User.SearchSteelPriceComparison searchSteelPriceComparison = new User.SearchSteelPriceComparison(pageNum, pageSize, searchValue, category,area);
-        executeRequest(333, getHttpApi().searchSteelPriceComparisonList(searchSteelPriceComparison))
-                .subscribe(new BaseNetObserver<HomeSteelPriceComparisonBean>() {
-                    @Override
-                    public void onRequestDataReady(int taskCode, HomeSteelPriceComparisonBean bean) {
-                        if (viewCallback != null) {
-                            viewCallback.searchSteelPriceComparisionSucceed(isPullToRefresh, bean);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int taskCode, int errorCode, String error) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && requestListing == currentListing) {
                             viewCallback.searchSteelPriceComparisionError(error);
                         }
                     }
